In the news feed the only way to like a post is to aim for the small like count under it. Double tapping the post itself, which many users try, instead fires the post's tap handler twice and can open the post detail screen twice. Please make a double tap on the post area like the post. It should never unlike a post that is already liked, and should give visible feedback on the like count. A single tap on the post area must still open the post detail screen. Tapping the like count should keep toggling exactly as it does now.

Today liking happens in one place. In setClickListeners, the likesCount listener reads newsFeedAdapter.checkLiked(post) and flips the result to 1 or 0. When the result is 1 it plays R.raw.like through Milera.getInstance().broadcastStartMusic. It then calls updateLikeButton, writes the stored count plus or minus one with AppUtils.setFormattedCount, and finally passes the new state to newsFeedAdapter.likePost together with getAdapterPosition(). The post area, postDetails, only has a plain OnClickListener that opens the post detail screen. A double tap on it therefore counts as two ordinary clicks, and each click runs openPostDetail and its startActivityForResult with request code 163. Probably that can stack two PostActivity screens.

My first step is to pull the body of the likesCount listener out into a method, applyLike(post, isLiked). It shows a given state immediately and sends it to the adapter. The sound, the icon, the plus or minus one arithmetic and the likePost call stay in the same order. The likesCount listener then reduces to applyLike(post, checkLiked(post) == 0 ? 1 : 0), so its behaviour does not change. The existing comment with the 10 to 11 and 10 to 9 example stays accurate once it names applyLike. A double tap can reuse this same path. That way the optimistic count, the sound and the adapter call cannot drift apart between the two gestures.

The double tap only ever likes. likeOnDoubleTap checks checkLiked(post) == 0 and calls applyLike(post, 1) only in that case. I decided against toggling here, because a double tap is easy to repeat without meaning to. If the adapter only updates its liked state after the server answers, which is probably the case but still has to be checked, a second double tap before that answer would still see 0. It would then send another like with isLiked 1. At worst a like is repeated. An unintended unlike can never happen, which it could if the gesture toggled.

Take a post stored with 10 likes that is not liked. Today a double tap on postDetails opens the detail screen, maybe twice, and the count stays at 10. With the change, checkLiked gives 0, applyLike gets 1, the like sound plays, the count shows 11, the icon switches to the accent drawable and likePost receives 1. Now take a post stored with 10 likes that is already liked. Today the result is again one or two detail screens. With the change, nothing is sent, the count and icon stay as bindPost drew them, and only the pulse on the like count plays, so the user sees that the gesture was recognised.

To tell the two gestures apart I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so that the detector receives the rest of the gesture. onDoubleTap calls likeOnDoubleTap. onSingleTapConfirmed calls postDetails.performClick(), so the postDetailListener that setClickListeners still sets on postDetails keeps opening the detail screen. The touch listener returns detector.onTouchEvent(event). Routing the single tap through performClick, rather than calling openPostDetail from the detector directly, has two benefits. Accessibility services, which call performClick without touch events, still open the detail screen. And there remains one click listener as the single source for "open the post". Lint flags a touch listener without a performClick on ACTION_UP, so the method carries @SuppressLint("ClickableViewAccessibility"), which needs one new import.

The detector is created inside setClickListeners, through attachDoubleTapToLike(post), and not once in the constructor. bindPost sets listeners again on every bind precisely because each lambda captures the current post. A detector whose listener captures post follows the same rule, and a recycled holder never likes the previous post. The alternative is a detector built once and reading a mutable "current post" field. That would save one small allocation per bind, but it would break the file's pattern and bring back the stale-post risk that the comment in bindPost warns about.

There is a price. A single tap on the post area now waits for the system double-tap timeout before onSingleTapConfirmed fires, so opening the detail screen from postDetails is slightly delayed. Also, the default pressed state or ripple on postDetails no longer shows, because the touch listener consumes the events before the view's own onTouchEvent runs. I accept both. Forwarding events to the view as well would make its own click run on the first tap of every double tap, which is exactly the problem I want to remove.

I deliberately leave postText out. bindHeader gives it LinkMovementMethod so that links in the text can be tapped. A touch listener on it would take those events before the movement method sees them, and links would stop working. postText therefore keeps its single-tap postDetailListener. The same applies to commentLayout and commentsCount. Children inside postDetails that handle their own touches, probably the media the file, image, poll and video subclasses add, still receive their taps first. The double tap works on the parts of the post area that do not consume touches. Whether a subclass sets its own touch listener on postDetails needs checking. If it does, it would replace this one.

For feedback, pulseLikeButton briefly scales likesCount up to 1.3 and back with ViewPropertyAnimator. Each half lasts LIKE_PULSE_DURATION_MS, a new private constant of 120 milliseconds. The shrink back is chained with withEndAction. Rows are recycled, and an animation can be cut short, for example by a fast second double tap or by a rebind mid-pulse. Both the pulse and bindPost therefore first call resetLikePulse. That cancels any running animation on likesCount and sets both scales back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the explicit reset is what guarantees a recycled row never shows a like count frozen at a larger size.

In bindPost the reset sits just before updateLikeButton(isLiked). The order of the other bind steps, and the rule that the like state is read first, stay as they are. The click handlers for follow, share, profile and the action button are untouched. So are getAdapterPosition() being read at click time and the 163 request code.

Callers see no change in signatures. NewsFeedAdapter still creates the holder with the same constructor and still calls bindPost(model). The only new calls into the adapter go through checkLiked and likePost, with the same arguments the likesCount listener already passes. applyLike and likeOnDoubleTap are public final like the other bind helpers, so the media subclasses could reuse them. The detector setup and the pulse helpers stay private.

The class header comment has to describe the new gesture. I extend it to say that a double tap on the post area likes the post without ever unliking it, while a single tap there still opens the detail screen. The comment in setClickListeners that lists what opens the detail screen now adds that on the post area this happens after a confirmed single tap.

An instrumented test should cover several cases. On a row whose post is not liked and stored with 10 likes, a double tap on postDetails calls likePost once with isLiked 1, the count reads 11, and no PostActivity starts. On an already liked post, a double tap calls likePost zero times and leaves the count text unchanged. A single tap on postDetails starts PostActivity exactly once with postPosition equal to the holder's position. Tapping likesCount still toggles in both directions as before. A row rebound while a pulse is running ends with scaleX and scaleY of likesCount at 1.

@@ -4,8 +4,9 @@
  * activity. bindPost reads the like state from the feed adapter first and then runs the bind steps
  * in a fixed order, so the like icon matches that state. The click handlers it installs capture
  * the post. They call back into the adapter for liking and following, open dialogs through the
- * fragment manager, and start screens through the stored activity or fragment. The file, image,
- * poll and video holders extend it with their media.
+ * fragment manager, and start screens through the stored activity or fragment. A double tap on
+ * the post area likes the post without ever unliking it, while a single tap there still opens the
+ * post detail screen. The file, image, poll and video holders extend it with their media.
  */
 package app.post.holder;
 
@@ -16,6 +17,7 @@
 import af.edu.milera.application.Milera;
 import af.edu.milera.utils.PrefManager;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +28,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,9 @@
 
     public String logTag;
 
+    /** Length of each half of the pulse played on the like count after a double tap. */
+    private static final long LIKE_PULSE_DURATION_MS = 120L;
+
     /**
      * Looks up every shared view once. itemClass and requestQueue are not kept by this class;
      * PollViewHolder keeps its own copies.
@@ -130,6 +137,9 @@
         bindFollowButton(post);
         bindActionButton(post);
         bindCounts(post);
+        // A pulse started by a double tap on an earlier post must not leave this row's like count
+        // scaled up after recycling.
+        resetLikePulse();
         updateLikeButton(isLiked);
         // Listeners are set again on every bind because each lambda captures this post; a recycled
         // holder would otherwise act on the previous post.
@@ -202,21 +212,9 @@
 
     public final void setClickListeners(Post post) {
         // Toggles the like locally before passing it to likePost. For a post stored with 10 likes
-        // and not liked, checkLiked gives 0, isLiked becomes 1, the like sound plays and the count
+        // and not liked, checkLiked gives 0, applyLike gets 1, the like sound plays and the count
         // shows 11. Unliking a liked post stored with 10 likes would show 9.
-        likesCount.setOnClickListener(v -> {
-            int isLiked = newsFeedAdapter.checkLiked(post) == 0 ? 1 : 0;
-            if (isLiked == 1) {
-                Milera.getInstance().broadcastStartMusic(R.raw.like);
-            }
-            updateLikeButton(isLiked);
-            if (isLiked == 1)
-                AppUtils.setFormattedCount(post.getNumberOfLikes() + 1, likesCount);
-            else
-                AppUtils.setFormattedCount(post.getNumberOfLikes() - 1, likesCount);
-
-            newsFeedAdapter.likePost(post, getAdapterPosition(), isLiked);
-        });
+        likesCount.setOnClickListener(v -> applyLike(post, newsFeedAdapter.checkLiked(post) == 0 ? 1 : 0));
 
         // Positions are read with getAdapterPosition() when a click happens, not at bind time, so
         // the current position is used even after the items above it move.
@@ -226,11 +224,13 @@
         View.OnClickListener userProfileListener = v -> openUserProfile(post);
 
         // The commenter's name and image open the activity user's profile, while the comment box,
-        // the post area, the post text and the comment count open the post detail screen.
+        // the post area (after a confirmed single tap), the post text and the comment count open
+        // the post detail screen. A double tap on the post area likes the post instead.
         commentUserName.setOnClickListener(userProfileListener);
         commentUserImage.setOnClickListener(userProfileListener);
         commentLayout.setOnClickListener(postDetailListener);
         postDetails.setOnClickListener(postDetailListener);
+        attachDoubleTapToLike(post);
         postText.setOnClickListener(postDetailListener);
         commentsCount.setOnClickListener(postDetailListener);
         userImage.setOnClickListener(profileListener);
@@ -270,6 +270,85 @@
                 likesCount.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         }
+    }
+
+    /**
+     * Shows the given like state at once and sends it to the adapter. A value of 1 plays the like
+     * sound and shows the stored count plus one; 0 shows the stored count minus one.
+     */
+    public final void applyLike(Post post, int isLiked) {
+        if (isLiked == 1) {
+            Milera.getInstance().broadcastStartMusic(R.raw.like);
+        }
+        updateLikeButton(isLiked);
+        if (isLiked == 1)
+            AppUtils.setFormattedCount(post.getNumberOfLikes() + 1, likesCount);
+        else
+            AppUtils.setFormattedCount(post.getNumberOfLikes() - 1, likesCount);
+
+        newsFeedAdapter.likePost(post, getAdapterPosition(), isLiked);
+    }
+
+    /**
+     * Likes the post if it is not liked yet and never unlikes it, so repeating the gesture can at
+     * worst repeat a like. The like count pulses in both cases to show the gesture was recognised.
+     */
+    public final void likeOnDoubleTap(Post post) {
+        if (newsFeedAdapter.checkLiked(post) == 0) {
+            applyLike(post, 1);
+        }
+        pulseLikeButton();
+    }
+
+    /**
+     * Lets the post area tell a single tap from a double tap. A confirmed single tap goes through
+     * performClick, so the click listener set on postDetails still opens the post detail screen,
+     * also for accessibility services; a double tap likes the post. The post text is left alone
+     * because its link movement method needs its own touch events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDoubleTapToLike(Post post) {
+        GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return postDetails.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeOnDoubleTap(post);
+                return true;
+            }
+        });
+        postDetails.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void pulseLikeButton() {
+        resetLikePulse();
+        likesCount.animate()
+                .scaleX(1.3F)
+                .scaleY(1.3F)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(() -> likesCount.animate()
+                        .scaleX(1.0F)
+                        .scaleY(1.0F)
+                        .setDuration(LIKE_PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the scale is set back by hand.
+     */
+    private void resetLikePulse() {
+        likesCount.animate().cancel();
+        likesCount.setScaleX(1.0F);
+        likesCount.setScaleY(1.0F);
     }
 
     public final void bindHeader(Post post) {
